When the bartender throws, tosses or juggles a prop, the prop flies between two fixed points in model space instead of between the actual hands. The arms are posed differently at launch and catch in every trick, so the prop visibly jumps when it leaves the hand, hovers beside the left arm during the toss catch, and snaps again when it returns to the carry. Airborne props should leave from, ride in, and land on the hand that is really throwing or catching this frame. Existing callers of the fixed-point behaviour must keep working.

Today a prop in the main hand is drawn in one of two ways. Outside the trick windows it goes through held, which moves the pose onto the posed right arm with translateToHand, turns it by -90 degrees about X and 180 about Y, and offsets it to the grip. Inside a window, airborne returns a point built by arc between RIGHT_HAND and LEFT_HAND, and render translates straight to that point. Those two arrays are constants, {-0.31, 0.20, -0.60} and its mirror, so the flight path is the same whatever the arms are doing.

The arms are doing quite different things at those moments. In the toss (ACT_TOSS, trick 0) the flight starts at p = 0.08. There throwR is 0.8, so rightArm.xRot is -1.0 - 0.9·0.8 = -1.72. The flight back ends at p = 0.86, where throwR is 1 - (0.26/0.3)·0.4 ≈ 0.65 and the arm sits near -1.59. In the flip (ACT_FLIP, trick 0) the window runs from 0.22 to 0.78. At 0.22, throwR is -0.65 - 0.7·1.10 = -1.42, and at 0.78 it is -1.75 + 0.3·0.5 = -1.60. In both tricks the arm is at a different angle when the prop leaves and when it comes back. Under the present lines the prop starts and ends on the identical fixed point anyway. At the edge of each window it teleports from the grip that held uses to RIGHT_HAND, and back again.

The catch is worse. From p = 0.55 to 0.62 airborne pins the prop to LEFT_HAND. Over that same stretch the model swings the left arm through the catch: catchL is sin(0.4π) ≈ 0.95 at p = 0.55, so leftArm.xRot is -1.5 + 0.4·0.95 ≈ -1.12. By p = 0.62 catchL is about 0.84 and the angle is about -1.16. The arm moves and the prop does not follow, so the prop floats next to the hand rather than in it. The cause is the same in every case. The flight is described in terms of where the hands usually are, not where they are this frame.

What I want is for the prop layer to measure both hands from the posed model each frame and give those points to the arc. The posed model is available. Props already casts getParentModel() to PlayerModel in held. In the vanilla living renderer the model's setupAnim runs before its layers draw, so the arm angles the layer reads are probably the current frame's. That is worth confirming in a quick in-game check.

For the measurement to line up exactly with the in-hand carry, both must go through the same transform. I am pulling the four pose operations at the top of held into a private grip(pose, arm) helper. held calls it right after pushPose, so its output is unchanged. A second helper, handPoint(arm), runs grip on a fresh PoseStack and reads out the translation with the JOML Vector3f that PoseStack's matrices already use. A fresh stack starts at identity, and translateToHand works in model units, so the result is in the same model space the arc points are already in. render applies them with a plain translate, on the comment's own premise that the layer shares the model's pose. The grip is the origin of the drawn item, not the palm. The airborne prop also starts from its translate point, so matching the grip is what removes the positional jump.

The alternative the code suggests is to keep the constants and retune them. That cannot work: no single pair of points matches -1.72 at launch and -1.59 at landing, and none tracks an arm that moves during the catch. Computing the hand from the arm's xRot by hand-written trigonometry in airborne would also work. It would duplicate the model's pivot, the rotation order and held's offsets, and it would break the moment held's offsets change. Reusing grip keeps one source of truth.

airborne gains an overload that takes the right and left hand points and uses them wherever it used the constants. That covers the flip's arc back into the right hand, the toss, the catch hold, the low return and the juggle. The old two-argument airborne stays package-visible and delegates with RIGHT_HAND and LEFT_HAND, so anything else in the package that calls it still gets exactly today's numbers. The constants stay too, now described as the fallback resting points. Their comment said both points are used directly as translations in the prop layer, which stops being true, so it has to be mended.

The catch now returns the live left point with the twirl still frozen at 540. The prop therefore rides the left hand as that arm moves through the catch, which is the behaviour the comment on catchL implies. For the flip and the juggle, from and to are the same live right point. At t = 0 and t = 1 the lift term in arc is zero, so the prop sits exactly on the grip at both edges. In between it climbs 1.25 or 1.60 above a base that follows the throwing hand. The toss goes from the live right grip to the live left grip, and the return goes the other way. The twirl angles, the windows and the heights do not change.

Take the toss at p = 0.08, just inside the window with t ≈ 0. Under the present lines the prop is drawn at {-0.31, 0.20, -0.60} while the arm is at -1.72. Under the new lines it is drawn at the grip of that arm, the same point held used on the frame before. Now take p = 0.60 in the catch hold. Before, the prop is at {0.31, 0.20, -0.60}, independent of the left arm's angle of roughly -1.12. After, it sits at that arm's grip and moves with it until the return arc starts from there.

Two edge cases. During the juggle the whole figure spins in setupRotations. That spin lives in the shared pose, not in the model parts, so the measured hands stay in the same unspun model space as before and the spin still carries the prop around with the figure. The off-hand prop is untouched; it is drawn through held exactly as today.

Cost stays small. Two short PoseStack probes and a few small arrays are made only when the main prop is non-empty, which is when airborne was already being called. The constants did not involve the slim-arm offset in PlayerModel.translateToHand either, but grip goes through translateToHand, so measurement and carry agree for either arm width. The bartender model is built with slim false anyway.

What remains is the orientation change at the window edges. The airborne draw uses the FIXED context at 0.75 scale, while the carry uses the third-person hand context. Only the position becomes continuous, and I am not changing the look of the twirl here.

A test should pin down three things. First, the four-argument airborne just inside the start of the flip, toss and juggle windows returns the right point passed in, to within a small tolerance, and just before the end of the toss it returns the left point to the same tolerance. Second, the catch branch returns the given left point with 540. Third, the two-argument overload still yields values computed from RIGHT_HAND and LEFT_HAND. For the rendering side, handPoint for the right arm should equal the translation that held's pose reaches just before renderItem, checked for two different arm angles.

@@ -26,6 +26,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
+
+import org.joml.Vector3f;
 
 /**
  * Client side of the bartender: the player model, nine skins picked by
@@ -90,13 +92,13 @@
     }
 
     /*
-     * Hand positions in model space, used when a prop is drawn free in
-     * the air during a throw instead of in the hand.
+     * Resting hand positions in model space, roughly where each hand sits with the arm held
+     * forward. The prop layer measures the live hands from the posed arms every frame; these
+     * points are only the fallback for callers that have no posed model to measure.
      */
     static final float[] RIGHT_HAND = {-0.31f, 0.20f, -0.60f};
     /**
-     * Mirror of RIGHT_HAND across x. Both points are fed to arc and used directly as translations
-     * in the prop layer.
+     * Mirror of RIGHT_HAND across x, the left-hand fallback.
      */
     static final float[] LEFT_HAND = {0.31f, 0.20f, -0.60f};
 
@@ -114,18 +116,28 @@
     }
 
     /**
+     * Where, if anywhere, the prop rides in the air this frame, measured against the resting
+     * hand points. Kept for callers without a posed model; the prop layer passes the live hands.
+     */
+    static float[] airborne(BartenderEntity e, float partial) {
+        return airborne(e, partial, RIGHT_HAND, LEFT_HAND);
+    }
+
+    /**
      * Where, if anywhere, the prop rides in the air this frame:
      * {@code {x, y, z, twirl degrees}} in model space. Null means the
-     * prop is in hand and the ordinary carry applies.
-     */
-    static float[] airborne(BartenderEntity e, float partial) {
+     * prop is in hand and the ordinary carry applies. {@code right} and
+     * {@code left} are this frame's hand points, so every flight leaves
+     * from and lands on the hand that throws or catches it.
+     */
+    static float[] airborne(BartenderEntity e, float partial, float[] right, float[] left) {
         // Each trick owns a window of p. Outside every window, and for any act other than ACT_FLIP
         // or ACT_TOSS, the method returns null.
         float p = e.actProgress(partial);
         if (e.act() == BartenderEntity.ACT_FLIP && e.trick() == 0 && p > 0.22f && p < 0.78f) {
             // One tall arc back into the same hand, two turns.
             float t = (p - 0.22f) / 0.56f;
-            float[] at = arc(RIGHT_HAND, RIGHT_HAND, 1.25f, t);
+            float[] at = arc(right, right, 1.25f, t);
             // t maps p from 0.22–0.78 onto 0–1. At p = 0.5, t = 0.5, so the prop sits 1.25 above
             // the hand with a twirl of 360 degrees.
             return new float[]{at[0], at[1], at[2], 720f * t};
@@ -134,26 +146,26 @@
             if (e.trick() == 0) {
                 if (p > 0.08f && p < 0.55f) {                    // the toss
                     float t = (p - 0.08f) / 0.47f;
-                    float[] at = arc(RIGHT_HAND, LEFT_HAND, 1.30f, t);
+                    float[] at = arc(right, left, 1.30f, t);
                     // 540 degrees is one and a half turns by the time the prop reaches the left
                     // hand.
                     return new float[]{at[0], at[1], at[2], 540f * t};
                 }
                 if (p >= 0.55f && p < 0.62f) {                   // the catch
-                    // For p from 0.55 to 0.62 the prop rests at the left hand with the twirl
-                    // frozen at 540.
-                    return new float[]{LEFT_HAND[0], LEFT_HAND[1], LEFT_HAND[2], 540f};
+                    // For p from 0.55 to 0.62 the prop rides in the left hand as that arm swings
+                    // through the catch, with the twirl frozen at 540.
+                    return new float[]{left[0], left[1], left[2], 540f};
                 }
                 if (p >= 0.62f && p < 0.86f) {                   // the return
                     float t = (p - 0.62f) / 0.24f;
-                    float[] at = arc(LEFT_HAND, RIGHT_HAND, 0.30f, t);
+                    float[] at = arc(left, right, 0.30f, t);
                     // A low arc back that adds 180 degrees, so the prop ends at 720 degrees, a
                     // whole number of turns.
                     return new float[]{at[0], at[1], at[2], 540f + 180f * t};
                 }
             } else if (p > 0.10f && p < 0.70f) {                 // the juggle
                 float t = (p - 0.10f) / 0.60f;
-                float[] at = arc(RIGHT_HAND, RIGHT_HAND, 1.60f, t);
+                float[] at = arc(right, right, 1.60f, t);
                 return new float[]{at[0], at[1], at[2], 360f * t};
             }
         }
@@ -403,8 +415,10 @@
                            float limbSwing, float limbSwingAmount, float partial, float age, float headYaw, float headPitch) {
             ItemStack main = BartenderEntity.propStack(e.propMain());
             ItemStack off = BartenderEntity.propStack(e.propOff());
-            // A prop in the air is drawn free of the hand, on its arc.
-            float[] air = main.isEmpty() ? null : BartenderRenderer.airborne(e, partial);
+            // A prop in the air is drawn free of the hand, on its arc between the hands as they
+            // are posed this frame.
+            float[] air = main.isEmpty() ? null
+                    : BartenderRenderer.airborne(e, partial, handPoint(HumanoidArm.RIGHT), handPoint(HumanoidArm.LEFT));
             if (air != null) {
                 pose.pushPose();
                 // The layer shares the model's pose, so the arc coordinates apply directly. The Z
@@ -435,10 +449,7 @@
                           ItemStack stack, HumanoidArm arm, float partial) {
             boolean left = arm == HumanoidArm.LEFT;
             pose.pushPose();
-            ((PlayerModel<?>) getParentModel()).translateToHand(arm, pose);
-            pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(-90f));
-            pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180f));
-            pose.translate((left ? -1f : 1f) / 16f, 0.125f, -0.625f);
+            grip(pose, arm);
 
             float p = e.actProgress(partial);
             int act = e.act();
@@ -479,5 +490,29 @@
             // Pops the pose pushed at the start, so later layers start from the model's pose.
             pose.popPose();
         }
+
+        /**
+         * Moves the pose from model space to the grip of the given hand: onto the posed arm, then
+         * turned and offset to where a held prop is drawn. The in-hand carry and the hand
+         * measurement both go through here, so an airborne prop leaves and lands on the grip.
+         */
+        private void grip(PoseStack pose, HumanoidArm arm) {
+            boolean left = arm == HumanoidArm.LEFT;
+            ((PlayerModel<?>) getParentModel()).translateToHand(arm, pose);
+            pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(-90f));
+            pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(180f));
+            pose.translate((left ? -1f : 1f) / 16f, 0.125f, -0.625f);
+        }
+
+        /**
+         * The grip of the given hand in model space, as posed this frame. The model is posed
+         * before its layers draw, so the arm angles read here are the current frame's.
+         */
+        private float[] handPoint(HumanoidArm arm) {
+            PoseStack probe = new PoseStack();
+            grip(probe, arm);
+            Vector3f at = probe.last().pose().transformPosition(new Vector3f());
+            return new float[]{at.x(), at.y(), at.z()};
+        }
     }
 }
